Changing which display type carries the checkmark only stores a number, so a dropdown that is already showing keeps its old mark until something else redraws it. Callers need one call that moves the mark and refreshes the list, while existing direct assignments keep working.

The checkmark is driven by `lastCheckPos`, a public int that callers assign directly. A plain field write tells nobody anything: the adapter does not notify its observers, so rows already on screen keep the mark they were bound with. Any caller that wants the mark to move at once has to remember a separate `notifyDataSetChanged()` call, and nothing on the field says so.

I want a small method, `setCheckedPosition`, that stores the index and then calls `notifyDataSetChanged()`, which the class inherits from `ArrayAdapter`. Making the field private would enforce this more strictly, but `MainActivity` holds the adapter in a public field, and other code probably writes `lastCheckPos` directly, so the field stays public with the same name and type. Its comment should state that a direct write redraws nothing and point to the new method.

Take a list that is open with the mark on index 0. Today `lastCheckPos = 2` leaves the visible mark on row 0 until the rows are bound again. With `setCheckedPosition(2)` the field holds 2 and observers are told at once, so the rows are bound again and the mark lands on row 2. The field's comment already gives a meaning to values outside the array, namely that every checkmark is hidden, so I accept them unchanged: `setCheckedPosition(-1)` clears the mark instead of throwing. I also notify when the index equals the stored one. Skipping that case looks tidy, but if a caller has just written 2 to the field directly, a following `setCheckedPosition(2)` would then refresh nothing.

Because it notifies attached views, the method belongs on the UI thread, which its comment should mention. A test should register a `DataSetObserver`, call the method with 2, and check that the field is 2 and `onChanged` fires once; it should repeat this with the same index and with -1. It should also pin that a bare field write fires nothing.

@@ -53,7 +53,8 @@
     /**
      * Index of the dropdown row that shows the checkmark. It starts at 0, so the first label is
      * marked until a caller changes it, and a value outside 0 to length-1 leaves every checkmark
-     * hidden.
+     * hidden. Writing the field directly redraws nothing by itself; use setCheckedPosition to move
+     * the checkmark and refresh the attached views in one step.
      */
     public int lastCheckPos;
     private final Context mContext;
@@ -80,6 +81,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the checkmark to the given dropdown row and refreshes the attached views, so a list
+     * that is already open shows the new mark at once. A position outside the array, such as -1,
+     * clears the checkmark. Call this on the UI thread.
+     *
+     * Observers are notified even when the position is unchanged, because lastCheckPos may have
+     * been written directly without a redraw.
+     */
+    public void setCheckedPosition(int position) {
+        lastCheckPos = position;
+        notifyDataSetChanged();
     }
 
     @Override
